A cookie that goes through this wrapper does not always come back as the same cookie. A session cookie comes back as a persistent one, because the stored persistent flag is read and then thrown away. Serializing a wrapper that was itself deserialized crashes. A stream holding values that cannot form a valid cookie fails with whatever runtime exception the cookie builder throws, not with a serialization error. The round trip should be faithful and safe to repeat, and bad stored data should be reported as an invalid object. The stored format must stay exactly as it is.

Today writeObject always reads from the final field cookie. It writes name and value as objects, then expiresAt as a long, then domain and path as objects, then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads the same nine values in the same order and rebuilds a cookie with Cookie.Builder into clientCookie. getCookie prefers clientCookie when it is set.

The first problem is the persistent flag. readObject reads it only to keep the stream aligned. The comment beside it says it is not used when rebuilding. Yet builder.expiresAt(expiresAt) is always called, and in OkHttp's builder that call also marks the cookie persistent. Take a session cookie with name "sid", value "abc", domain "example.com" and persistent false. OkHttp gives such a cookie the far-future expiry 253402300799999L. Under the present lines it is rebuilt with expiresAt set, so it comes back with persistent() true. A cookie store that keeps only persistent cookies, or that drops session cookies when the process restarts, would now treat it wrongly. I mean to keep the flag and call expiresAt only when persistent is true. A session cookie then keeps the builder's default expiry, which is the same far-future value, and stays non-persistent. A persistent cookie with expiresAt 1700000000000L is rebuilt exactly as it is today.

I considered setting persistence some other way. The builder has no setter for the flag on its own, and expiresAt is the only call that turns it on. Skipping that call is the only way to get a session cookie out of the builder. Persistent cookies whose stored expiry is zero or negative still go through expiresAt, so whatever clamping the builder does there is unchanged.

The second problem is re-serialization. cookie is transient and final, so on a deserialized instance it is null and only clientCookie is set. If such an instance is written again, for example when a store re-saves entries it has just loaded, writeObject calls cookie.name() and throws a NullPointerException. The class already has the right accessor. I will have writeObject take its source from getCookie() once and write every field from that. For a freshly built wrapper this is the constructor's cookie, so the bytes are the same as today. For a deserialized wrapper it is the rebuilt cookie, so it can be written again and read back to an equal cookie.

The third problem is bad stored data. The reads cast each readObject result straight to String. A wrong type fails with a ClassCastException. A null name, value, domain or path only fails later inside the builder. The builder also throws IllegalArgumentException for an untrimmed name, a domain it cannot canonicalize, or a path that does not start with a slash. None of these are IOExceptions. A caller that treats an IOException from decoding as "drop this entry" is probably written that way. Such a caller would have a runtime exception escape instead. Java serialization already has the right type, InvalidObjectException, which is a subclass of IOException. I will add a small private static helper that reads one object and rejects anything that is not a String. Its message names the field, so a null or mistyped field is reported clearly. The builder calls go inside a try that turns IllegalArgumentException into an InvalidObjectException. The original exception is attached with initCause, because InvalidObjectException has only a message constructor. With all four strings checked before the builder runs, the builder's own null checks cannot trigger, so IllegalArgumentException is the only builder failure left to catch.

I prefer this to a bare catch of RuntimeException around the whole method. A broad catch would also hide real bugs, and it would give one vague message where a field name is more useful. The helper keeps readObject readable, and each field read stays on one line as it is now.

The stored format does not move. writeObject still writes the same nine values in the same order and with the same types, and readObject still consumes all nine. Streams written before this change read back fine. The only difference for them is that session cookies now keep their session status. A caller would notice three things. Session cookies stay session cookies. A deserialized wrapper can be serialized again. Invalid stored cookies now fail with InvalidObjectException where an unchecked exception escaped before. I will mention InvalidObjectException in the readObject javadoc and add its import. The comment on the persistent read becomes false and the header comment becomes incomplete, so I will correct them.

As an example of the third change, take a stored record whose path is the empty string. Today builder.path("") throws IllegalArgumentException out of readObject. Afterwards the caller gets an InvalidObjectException saying the stored cookie is not valid, with the builder's message and cause attached. A record whose domain slot holds null used to reach the builder and throw a NullPointerException. It now fails at the read, with a message naming domain.

A test should pin down several things. Round-trip a session cookie and assert that persistent() is false and that expiresAt equals the original's. Round-trip a persistent cookie and assert equality of all fields. Serialize a deserialized wrapper a second time and check that it reads back equal. Hand-craft a stream with an empty path or a null domain and expect InvalidObjectException. Also compare the bytes written by a fresh wrapper before and after the change, to prove the format did not change.

@@ -1,11 +1,14 @@
 /*
  * Wraps an OkHttp Cookie for Java serialization: writeObject stores the cookie's fields one by
  * one, and readObject rebuilds an equivalent cookie with Cookie.Builder into clientCookie, which
- * getCookie then prefers over the original.
+ * getCookie then prefers over the original. Session cookies stay session cookies after the round
+ * trip, a deserialized instance can be serialized again, and a stream that cannot describe a valid
+ * cookie is rejected with an InvalidObjectException.
  */
 package xin.yue.ailslet.okhttp.cookie.store;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -49,17 +52,20 @@
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // A deserialized instance only holds clientCookie, so write whichever cookie getCookie
+        // returns instead of the constructor's field.
+        Cookie source = getCookie();
         // The write order must match the reads in readObject exactly, because values are stored
         // without names.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        out.writeObject(source.name());
+        out.writeObject(source.value());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     /**
@@ -67,31 +73,57 @@
      *
      * @param in
      * @throws IOException
+     * @throws InvalidObjectException 存储的数据无法构成有效的 Cookie
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // Read and discarded so that the stream stays aligned with what writeObject wrote.
-        in.readBoolean(); // persistent, not used when rebuilding
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // hostOnlyDomain restores a cookie that matches only its exact host, while domain restores
-        // one that also matches subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // secure and httpOnly take no argument and can only switch their flag on, so they are
-        // called only when the stored value is true.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookie = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // Cookie.Builder.expiresAt also marks the cookie persistent, so a session cookie keeps
+            // the builder's default expiry and stays a session cookie.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // hostOnlyDomain restores a cookie that matches only its exact host, while domain
+            // restores one that also matches subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // secure and httpOnly take no argument and can only switch their flag on, so they are
+            // called only when the stored value is true.
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookie = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("stored cookie is not valid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * 读取一个存储的字符串字段，缺失或类型不符时视为无效数据
+     *
+     * @param in
+     * @param field
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object stored = in.readObject();
+        if (!(stored instanceof String)) {
+            throw new InvalidObjectException("stored cookie " + field + " is missing or not a string");
+        }
+        return (String) stored;
     }
 }
